The older-screen tests check only part of the splash sync. They check the first fill ("3 41 6"), that a second start adds nothing, and that stale public rows go while one private recipe stays. Nothing checks that a later start puts back bundled rows that were deleted or changed on the device. Nothing checks that it leaves the user's data alone: private methods and steps, a favourite on a public recipe, the brewing log, or a private recipe in its method's list. A sync that overwrites or loses user data would pass today. Tests should cover these cases through the tables and through the screens that read them.

The sync tests cover only part of what a later start is expected to do. The first test follows the splash to what's-new and checks the counts string "3 41 6". It then starts again and checks that the string is unchanged. The second test inserts two 'gone' rows per table with owner 'public' and lastUpdatedAt 0. It also inserts one private recipe, 'mine_1', then checks that the gone rows disappear and that 'mine_1' survives. Those two checks only cover the sync adding rows and removing extras.

That leaves the cases where a sync would quietly damage data. If a bundled row has been deleted on the device, the next start has to put it back. If a public row was changed and is older than the bundled entry, it has to be rewritten. While doing either, the sync must not wipe what belongs to the user. Today a sync that only deletes and never re-adds would pass every test, because each one starts from a fresh install. So would one that overwrites the favourite flag when it rewrites a recipe.

I keep the work inside this file and the splash behaviour the tests already rely on. Every AppRun.open of ActivitySplash runs the sync; the deletion test depends on that, because its second open removes the gone rows. So every new case has the same shape: sync once, change the tables directly through db, sync again, then assert. I assert on the tables and, where possible, on the screen that reads them, the way the existing recipe tests do.

To compare a value before and after a sync I need to read one column of one row. DatabaseUtils.stringForQuery throws when no row matches. A deleted row is exactly what I want to probe, so I write a small reader on a Cursor that returns null for a missing row. That needs the Cursor import and nothing else. I also need the Chemex recipe list several times. I give it a helper that builds the same "categoryId" intent with a MethodModel read from db, runs setup() and then AppRun.settle(), as the existing recipes test does by hand. I leave that existing test as it stands, because it keeps its own intent for the later search intents.

In the first test I make the "adds nothing" claim visible on screen too. The second splash start is kept as an Activity. Besides the class check, its categories RecyclerView must still report 4 items, the same count the methods test reads after a single sync. A sync that doubled method rows would change that even if some other table hid it in the counts string.

The deletion test gets private rows in methods and steps as well, inserted with only _id, owner and lastUpdatedAt 0. The test already inserts rows with those three columns into all three tables, so the columns exist. Each table must still hold 'mine_1' after the sync. The whole counts string then has an exact expected value. The bundled 3, 41 and 6 plus one private row each gives "4 42 7". That also proves the sync removed the gone rows without taking a bundled row with them.

The restore case is a new test. After a sync I keep the counts string and the name of chemex_1. I then delete the Chemex method, every row in steps and the chemex_2 recipe. chemex_1 keeps its row, but I change its name to "Changed" and its lastUpdatedAt to 0, so the bundled entry is newer. Under the present data that state reads "2 0 5": methods 3 less 1, steps 41 less 41, recipes 6 less 1. After the next start it must read "3 41 6" again, chemex_2 must be back and chemex_1 must carry its stored name again.

Emptying steps completely, rather than removing one step, has a purpose. The recipe screen builds its step list from them, so opening chemex_1 afterwards and finding 5 entries, as the recipe test does, shows that the restored rows are usable and not just counted. The restored Chemex method is checked the same way. The recipe list built from a fresh MethodModel must be titled "Chemex" and must show its 2 recipes. The introduction package's SplashActivity then gets the same check with one deleted recipe, because the first test already treats it as a second entry point to the sync.

The favourite case is the one that matters most to a user. I mark chemex_2 as a favourite through the recipe screen's menu item, as the recipe test does. I also log a brew of it, as the recommended-list test does, and set its lastUpdatedAt to 0 so the sync has a reason to rewrite the row. After the sync, a fresh RecipeModel must still report isFavorite, the log must still hold its one row, and the recommended list must still show one entry. If the sync replaced the whole row from bundled data, the flag would be lost, and that is exactly what this test must catch.

The private recipe case extends what the deletion test only proves at the table level. A private 'mine_1' recipe with methodId 'chemex' and name 'Mine' must appear in the Chemex list after a sync, making 3 rows in the full list where the bundled data alone shows 2. A search for "mine", delivered through newIntent with ACTION_SEARCH like the existing searches, must narrow the list to that 1 row. For the search intent I copy the activity's own intent. It carries the same categoryId extra the helper put on it.

There are some edge cases. shown() counts laid-out children and treats a list that is not VISIBLE as 0. Three short rows fit the default Robolectric screen as easily as the two the existing test reads, so the count of 3 should be reliable. Deleting the Chemex method before the sync means no MethodModel for it can be built until after the sync. The helper is only called afterwards, so a failed restore shows up as a wrong title or count rather than a crash in setup. The private methods and steps rows carry no other fields. Nothing in the deletion test opens a screen afterwards, so their sparse content cannot break a layout.

I do not assert anything about public rows that are newer on the device than the bundled data. The tests give no hint of how the sync treats them, and guessing would pin behaviour nobody has decided. Setting lastUpdatedAt to 0 keeps every rewrite case on the side where the bundled entry is clearly newer.

Finally, the header comment at the top of the file lists what the tests walk through. It gets a sentence saying that later starts are checked for putting back deleted or changed public rows while keeping private rows, favourites and the brewing log. That way the summary still describes the file. No existing assertion is loosened, and the counts string, the 4-row method list and the Chemex numbers all reuse values the file already asserts.

@@ -5,7 +5,10 @@
  * their timers, turning and media players. The @Before step opens the writable database for each
  * test, and most tests open the splash first so the tables are filled before other screens read
  * them. The helpers build intents, count rows, read text views and click while draining the main
- * looper, so each assertion sees the state after the posted work has run.
+ * looper, so each assertion sees the state after the posted work has run. The sync tests also
+ * check that a later start puts back public rows that were deleted or changed on the device, and
+ * leaves alone what the user owns: private rows, favourites and the brewing log, as the tables and
+ * the screens that read them show.
  */
 package guru.cup.coffee;
 
@@ -15,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Reads one column of the row with the given _id, or null when there is no such row, so a test
+     * can compare a synced value before and after a start, even for a row it deleted.
+     */
+    private String field(String table, String column, String id) {
+        Cursor row = db.query(table, new String[]{column}, "_id = ?", new String[]{id}, null, null, null);
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
      * Casts the found view to TextView, so an id that is missing or not a text view fails the test
      * with an exception instead of a false assertion.
      */
@@ -114,6 +131,17 @@
      */
     private static int shown(ViewGroup list) {
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /**
+     * Opens the recipe list of the Chemex method as the method list would, with a MethodModel read
+     * from the current tables, and lets its posted work settle before the lists are read.
+     */
+    private ActivityController<ActivityRecipes> chemexRecipes() {
+        Intent chemex = intent(ActivityRecipes.class).putExtra("categoryId", new MethodModel(db, "chemex"));
+        ActivityController<ActivityRecipes> controller = Robolectric.buildActivity(ActivityRecipes.class, chemex).setup();
+        AppRun.settle();
+        return controller;
     }
 
     /**
@@ -144,8 +172,11 @@
 
         // A second start adds nothing and, the version being stored, goes straight to the methods;
         // the program's own start finds the same rows.
-        assertEquals(ActivityMethod.class, AppRun.follow(AppRun.open(intent(ActivitySplash.class))).getClass());
+        Activity methods = AppRun.follow(AppRun.open(intent(ActivitySplash.class)));
+        assertEquals(ActivityMethod.class, methods.getClass());
         assertEquals(synced, counts());
+        // The method list read from those rows still has its 4 entries, none doubled by the sync.
+        assertEquals(4, ((RecyclerView) methods.findViewById(R.id.categories)).getAdapter().getItemCount());
         // The splash in the introduction package runs too; unchanged counts show it finds the same
         // rows without adding duplicates.
         AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -168,11 +199,51 @@
         }
         // A private row that the bundled data does not hold either, which must survive the sync.
         db.execSQL("INSERT INTO recipes (_id, owner, methodId, name) VALUES ('mine_1', 'private', 'chemex', 'Mine')");
+        // Private rows in the other two tables, as old as the public ones above, must survive too.
+        db.execSQL("INSERT INTO methods (_id, owner, lastUpdatedAt) VALUES ('mine_1', 'private', 0)");
+        db.execSQL("INSERT INTO steps (_id, owner, lastUpdatedAt) VALUES ('mine_1', 'private', 0)");
         AppRun.open(intent(ActivitySplash.class));
         for (String table : tables) {
             assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "_id LIKE 'gone%'"));
-        }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recipes", "_id = 'mine_1'"));
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "_id = 'mine_1'"));
+        }
+        // The bundled 3, 41 and 6 rows plus one private row each: no synced row went with the gone ones.
+        assertEquals("4 42 7", counts());
+    }
+
+    @Test
+    public void splashPutsBackPublicRowsThatWereDeletedOrChangedOnTheDevice() {
+        AppRun.open(intent(ActivitySplash.class));
+        String synced = counts();
+        String name = field("recipes", "name", "chemex_1");
+        // The Chemex method, every step and the chemex_2 recipe are deleted on the device.
+        db.delete("methods", "_id = 'chemex'", null);
+        db.delete("steps", null, null);
+        db.delete("recipes", "_id = 'chemex_2'", null);
+        // chemex_1 keeps its row but gets another name and a lastUpdatedAt of 0, older than the
+        // bundled entry.
+        ContentValues changed = new ContentValues();
+        changed.put("name", "Changed");
+        changed.put("lastUpdatedAt", 0);
+        db.update("recipes", changed, "_id = 'chemex_1'", null);
+        assertEquals("2 0 5", counts());
+
+        AppRun.open(intent(ActivitySplash.class));
+        assertEquals(synced, counts());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recipes", "_id = 'chemex_2'"));
+        assertEquals(name, field("recipes", "name", "chemex_1"));
+        // The restored steps are usable: the recipe screen lists the 5 steps of chemex_1 again.
+        ActivityRecipe recipe = AppRun.open(intent(ActivityRecipe.class).putExtra("recipeId", "chemex_1"));
+        assertEquals(5, ((ListView) recipe.findViewById(R.id.stepList)).getAdapter().getCount());
+        // The restored method opens its list with its title and both of its recipes.
+        ActivityRecipes recipes = chemexRecipes().get();
+        assertEquals("Chemex", recipes.getTitle().toString());
+        assertEquals(2, shown(recipes.findViewById(R.id.all)));
+
+        // The splash in the introduction package puts a deleted row back the same way.
+        db.delete("recipes", "_id = 'chemex_2'", null);
+        AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(synced, counts());
     }
 
     @Test
@@ -288,6 +359,21 @@
     }
 
     @Test
+    public void aPrivateRecipeOutlivesTheSyncAndJoinsItsMethodsList() {
+        AppRun.open(intent(ActivitySplash.class));
+        db.execSQL("INSERT INTO recipes (_id, owner, methodId, name) VALUES ('mine_1', 'private', 'chemex', 'Mine')");
+        AppRun.open(intent(ActivitySplash.class));
+        ActivityController<ActivityRecipes> controller = chemexRecipes();
+        ActivityRecipes recipes = controller.get();
+        // The 2 bundled Chemex recipes and the private one.
+        assertEquals(3, shown(recipes.findViewById(R.id.all)));
+        // A search for its name leaves the private recipe alone in the list.
+        controller.newIntent(new Intent(recipes.getIntent()).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mine"));
+        AppRun.settle();
+        assertEquals(1, shown(recipes.findViewById(R.id.all)));
+    }
+
+    @Test
     public void recipeFollowsPortionAndCupKeepsTheFavouriteAndStartsPreparing() {
         AppRun.open(intent(ActivitySplash.class));
         ActivityRecipe recipe = AppRun.open(intent(ActivityRecipe.class).putExtra("recipeId", "chemex_1"));
@@ -325,6 +411,28 @@
         SharedPreferencesHelper.putString(recipe, recipe.getString(R.string.pref_key_measure_cup), "500ml 17oz");
         ActivityRecipe bigCup = AppRun.open(intent(ActivityRecipe.class).putExtra("recipeId", "chemex_1"));
         assertEquals("17 oz", text(bigCup, R.id.water_amount));
+    }
+
+    @Test
+    public void splashKeepsTheFavouriteAndTheLogOfARewrittenPublicRecipe() {
+        AppRun.open(intent(ActivitySplash.class));
+        ActivityRecipe recipe = AppRun.open(intent(ActivityRecipe.class).putExtra("recipeId", "chemex_2"));
+        shadowOf(recipe).clickMenuItem(R.id.favorite);
+        assertTrue(new RecipeModel(db, "chemex_2").isFavorite());
+        ContentValues log = new ContentValues();
+        log.put("recipeId", "chemex_2");
+        log.put("methodId", "chemex");
+        db.insert("log", null, log);
+        // A lastUpdatedAt of 0 makes the bundled chemex_2 newer, so the sync has to rewrite the row.
+        ContentValues old = new ContentValues();
+        old.put("lastUpdatedAt", 0);
+        db.update("recipes", old, "_id = 'chemex_2'", null);
+
+        AppRun.open(intent(ActivitySplash.class));
+        // The rewrite keeps what the user set: the favourite flag and the brewing log.
+        assertTrue(new RecipeModel(db, "chemex_2").isFavorite());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "log", "recipeId = 'chemex_2'"));
+        assertEquals(1, shown(chemexRecipes().get().findViewById(R.id.recommended)));
     }
 
     /** Skips the long brew, then the two untimed steps lead to the finish screen. */
